The collage rule tests only exercise a 1000 x 1000 canvas with a spacing value of 25, so a template or outline builder that mixes up width and height, or that misbehaves with no spacing or a different spacing, would still pass. Nothing checks that blocks built without spacing actually fill the whole canvas, or that spaced corners stay on it. The decoding test only uses one landscape 4000 x 3000 photo, so portrait photos and photos small enough to need no scaling are never tried. The tests should cover these shapes, sizes and spacings.

The outline test computes one expected gap, `25 / 100f * GeometryUtils.Paths.PathBuilder.factor`, then for each template asks every block for its spaced corners with `offsetPoint(i, 1000, 1000, 25)` and builds each region with `PathBuilder.build(block, 1000, 1000, 0, 25)`. The `distance` helper also scales the unit points by 1000 on both axes. The collage is therefore always square and the spacing is always one value. Both `offsetPoint` and `build` take width and height as separate arguments, so an implementation that uses width where it should use height, or scales the gap by the wrong side, produces the same result on a square canvas and passes.

On a 1200 x 800 canvas the difference shows up at once. A vertical inner edge at unit x 0.5 sits at pixel 600, and a horizontal one at unit y 0.5 sits at pixel 400. If the scaling is swapped, a corner next to the vertical edge lands near 400 and misses the expected half gap by about 200 pixels, far outside the half-pixel tolerance. On 1000 x 1000 both edges sit at 500 and the swap cannot be seen. I want the same corner and region checks to run on a square, a wide (1200 x 800) and a tall (600 x 900) collage.

The single spacing value is a second gap. With spacing 0 the expected distance from both edges is 0, so every spaced corner has to coincide with its scaled unit corner. That is a useful check that the offset vanishes when it should. A smaller value such as 10 confirms that the gap follows the spacing argument rather than being constant. I keep 25 so the old case still runs exactly as before, with 0 and 10 added alongside it.

The region check proves only that blocks do not overlap. It never proves that they cover the collage. The shoelace sum shows coverage in unit coordinates, but the pixel regions come from the built paths, and a path that comes out short would leave a sliver the current test never notices. Without spacing, the union of all built regions has to equal the whole canvas rectangle. `Region.op` with `DIFFERENCE`, taken from the full rectangle by the union, returns false exactly when nothing is left. That mirrors how the test already reads the return value of `INTERSECT`, so it fits the file.

I also want spaced corners to stay on the canvas, within the same half-pixel tolerance used elsewhere. For border corners the distance checks mostly imply this already, but an explicit bound gives a clear failure if a corner is pushed outward.

To do this without rewriting the test, I move the per-template work into a private static helper that loops over the sizes and spacings. The test keeps its loop over photo counts and templates, and it keeps the block-count assertion. The helper's size loop and spacing loop nest at the same depth the template loop had, so the long block loop with its shoelace, spacing and intersection comments stays as it is. Only the pieces that mention 1000 or 25 change. The expected-gap line moves into the helper and becomes `space / 100f * factor`, and its comment now says the gap does not depend on the collage size.

One consequence is that the shoelace area is recomputed for every size and spacing pair. It depends only on unit points, so the sum is the same each time and the check is simply repeated. That costs almost nothing. The alternative is a separate pass over the unit points, which would duplicate the corner loop. The same template now runs nine times, so a bare assertion failure would not say which case broke. I therefore pass a message naming the size and spacing, and for corners also the block and corner index. JUnit's `assertEquals(String, double, double, double)` and the message forms of `assertTrue` and `assertFalse` are enough for this.

The sizes and spacings go into two constants next to the temporary-folder rule. A maintainer can then add a canvas shape in one place. Another option is to pass width and height into the existing test through a parameterised runner, but the class already uses the Robolectric runner, and a plain loop keeps the decode and editor tests unaffected.

`distance` gains width and height parameters and scales x by width and y by height. It is private and only this test calls it, so changing the signature is safe. Its worked example still holds on a 1000 x 1000 collage, and I reword the comment to say so. `onBorder` works on unit points and stays as it is.

For decoding, the loop body already sits at the indentation a helper method's loop would have. So I move the photo writing and the count loop into a helper that takes the photo's width and height, and call it for 4000 x 3000, 3000 x 4000 and 400 x 300. The ratio check moves from the fixed `4 / 3f` to `width / (float) height`. For the upright photo it expects 0.75, which the old line could never have tested.

The small photo needs care with the lower bound. The worked comment says a single 4000 x 3000 photo decodes to 2000 x 1500 within the share, so the budget is at least 3,000,000 pixels, and a quarter of the one-photo share is at least 750,000. A 400 x 300 photo has 120,000 pixels. It could never pass `pixels > share / 4`, and it should not, because a photo that already fits must not be scaled up. So the lower bound applies only when the photo is larger than its share. Otherwise the decoded bitmap must be exactly width x height. For 4000 x 3000 the photo's 12,000,000 pixels exceed the budget, since the comment's 2000 x 1500 would otherwise not be the result, so every count still takes the original lower-bound branch and no check is weakened.

For counts 4 and 9 the same reasoning holds. The comment's 500 x 375 for nine photos implies a ninth of the budget is at least 187,500, which is still above 120,000. The small photo should therefore come back at 400 x 300 for all three counts, while the two large photos go through the scaled branch. Each call gets its own temporary folder and names the file after its size, so the photos never collide.

The file header describes the first two tests as working on a 1000 x 1000 canvas and decoding a 4000 x 3000 photo, and the outline test's Javadoc speaks only of spacing. I update both to describe the square, wide and tall canvases, the spacing values, the coverage and on-canvas checks, and the portrait and small photos. The editor test does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests three collage rules under Robolectric with native graphics. The first walks every corner
- * of every template for 1 to 9 photos in unit coordinates, scaled to a 1000 x 1000 canvas. It
- * checks that the shoelace areas add up to the whole square, that spaced corners keep the expected
- * distances, and that the built regions never share a pixel. The second checks Decoder's worked
- * scale numbers and the decoded size of a 4000 x 3000 photo for 1, 4 and 9 photos. The third
+ * of every template for 1 to 9 photos in unit coordinates, scaled to square, wide and tall
+ * canvases with no spacing and two spacing values. It checks that the shoelace areas add up to the
+ * whole square, that spaced corners keep the expected distances and stay on the canvas, that the
+ * built regions never share a pixel, and that without spacing they cover every pixel. The second
+ * checks Decoder's worked scale numbers and the decoded size of landscape, portrait and small
+ * photos for 1, 4 and 9 photos. The third
  * drives the editor through AppDriver with a single photo and then with a file that cannot be
  * decoded. The helpers onBorder and distance work on the same unit points the blocks return.
  */
@@ -55,16 +57,23 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Collage sizes in pixels the outlines are checked on: square, wide and tall, so that a mix-up
+     * of width and height in the spacing or in the built path shows.
+     */
+    private static final int[][] SIZES = {{1000, 1000}, {1200, 800}, {600, 900}};
+
+    /** Spacing values the outlines are checked with; 0 leaves no gap between the blocks at all. */
+    private static final int[] SPACINGS = {0, 10, 25};
+
+    /**
      * Every template of 2..9 photos has that many blocks (those of one photo repeat it), the
      * blocks tile the collage, and with spacing each corner keeps half the spacing from each inner
      * edge and the whole spacing from the border, so the gaps are even and blocks never overlap.
+     * This holds on square, wide and tall collages and for every spacing value, and without
+     * spacing the blocks leave no pixel of the collage uncovered.
      */
     @Test
     public void spacedOutlinesKeepEvenGapsInEveryTemplate() {
-        // Expected full gap in pixels for the spacing value 25 passed below: 25/100 of
-        // PathBuilder.factor. Inner edges expect only half of it, because the blocks on either
-        // side each give up half.
-        float spacing = 25 / 100f * GeometryUtils.Paths.PathBuilder.factor;
         for (int n = 1; n <= 9; n++) {
             ArrayList<CollageLayout> templets = CollageTemplates.getTemplatesByCount(n);
             assertFalse(templets.isEmpty());
@@ -72,11 +81,29 @@
                 // A template for one photo may hold several blocks that repeat that photo, so the
                 // block count is only checked from two photos up.
                 if (n > 1) assertEquals(n, templet.getCount());
+                checkOutlines(templet);
+            }
+        }
+    }
+
+    /** Checks one template on every collage size in SIZES with every spacing value in SPACINGS. */
+    private static void checkOutlines(CollageLayout templet) {
+        for (int[] size : SIZES) {
+            for (int space : SPACINGS) {
+                int width = size[0], height = size[1];
+                // Expected full gap in pixels for the spacing value passed below: space/100 of
+                // PathBuilder.factor, whatever the collage size. Inner edges expect only half of
+                // it, because the blocks on either side each give up half.
+                float spacing = space / 100f * GeometryUtils.Paths.PathBuilder.factor;
+                // Every check below runs for several sizes and spacings, so failures name them.
+                String where = width + " x " + height + ", spacing " + space;
                 // Signed shoelace area over all blocks of the template. Its absolute value reaches
                 // 1 (the unit square) only if the blocks cover the square once and all wind the
                 // same way.
                 double area = 0;
                 Region[] regions = new Region[templet.getCount()];
+                // Union of the built regions, to check that without spacing they fill the collage.
+                Region covered = new Region();
                 for (int b = 0; b < templet.getCount(); b++) {
                     CollageLayout.Block block = templet.getBlock(b);
                     int count = block.getPointCount();
@@ -89,27 +116,37 @@
                         // Worked example for the square (0,0),(1,0),(1,1),(0,1): the terms are 0,
                         // 0.5, 0.5 and 0, so the sum is 1.
                         area += (corner.x * after.y - after.x * corner.y) / 2;
-                        // The corner moved for a 1000 x 1000 collage with spacing 25, in pixels.
-                        PointF spaced = block.offsetPoint(i, 1000, 1000, 25);
+                        // The corner moved for a width x height collage with this spacing, in pixels.
+                        PointF spaced = block.offsetPoint(i, width, height, space);
+                        String at = where + ", block " + b + ", corner " + i;
                         // Both edges that meet at the corner are checked with a tolerance of half
                         // a pixel. An edge on the outer border needs the full gap and an inner
                         // edge needs half.
-                        assertEquals(onBorder(before, corner) ? spacing : spacing / 2, distance(spaced, before, corner), 0.5);
-                        assertEquals(onBorder(corner, after) ? spacing : spacing / 2, distance(spaced, corner, after), 0.5);
+                        assertEquals(at, onBorder(before, corner) ? spacing : spacing / 2, distance(spaced, before, corner, width, height), 0.5);
+                        assertEquals(at, onBorder(corner, after) ? spacing : spacing / 2, distance(spaced, corner, after, width, height), 0.5);
+                        // Spacing only moves a corner inward, so it never leaves the collage; half
+                        // a pixel of tolerance as above.
+                        assertTrue(at, spaced.x >= -0.5 && spaced.x <= width + 0.5 && spaced.y >= -0.5 && spaced.y <= height + 0.5);
                     }
                     regions[b] = new Region();
-                    // Clipping the built path to the 1000 x 1000 rectangle turns it into a pixel
-                    // region that can be intersected.
-                    regions[b].setPath(GeometryUtils.Paths.PathBuilder.build(block, 1000, 1000, 0, 25), new Region(0, 0, 1000, 1000));
+                    // Clipping the built path to the width x height rectangle turns it into a
+                    // pixel region that can be intersected.
+                    regions[b].setPath(GeometryUtils.Paths.PathBuilder.build(block, width, height, 0, space), new Region(0, 0, width, height));
                     for (int o = 0; o < b; o++) {
                         // Region.op changes the region it is called on and returns whether the
                         // result is non-empty. Working on a copy keeps regions[b] intact for the
                         // later blocks, and false means the two blocks share no pixel.
-                        assertFalse(new Region(regions[b]).op(regions[o], Region.Op.INTERSECT));
+                        assertFalse(where + ", blocks " + o + " and " + b, new Region(regions[b]).op(regions[o], Region.Op.INTERSECT));
                     }
+                    covered.op(regions[b], Region.Op.UNION);
                 }
                 // Tolerance 1e-3 absorbs float rounding in the shoelace sum.
-                assertEquals(1, Math.abs(area), 1e-3);
+                assertEquals(where, 1, Math.abs(area), 1e-3);
+                if (space == 0) {
+                    // Without spacing the blocks leave no gap, so taking every built region out of
+                    // the whole collage leaves nothing, and Region.op returns false.
+                    assertFalse(where, new Region(0, 0, width, height).op(covered, Region.Op.DIFFERENCE));
+                }
             }
         }
     }
@@ -121,21 +158,39 @@
         // scale of exactly 1.
         assertEquals(3, Decoder.computeScale(4000, 3000, 1 / 3f), 1e-3);
         assertEquals(1, Decoder.computeScale(1000, 1000, 1), 0);
-        File photo = new File(tmp.newFolder(), "big.jpg");
-        // A 4000 x 3000 JPEG: 12,000,000 pixels at a 4:3 ratio.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // 1 photo: 2000x1500, 4: 1000x750, 9: 500x375; never above the share, never below a quarter of it
+        // A 4000 x 3000 JPEG: 12,000,000 pixels at a 4:3 ratio, then the same photo upright, then
+        // a 400 x 300 photo of 120,000 pixels that fits even the share of nine photos.
+        checkDecoded(4000, 3000);
+        checkDecoded(3000, 4000);
+        checkDecoded(400, 300);
+    }
+
+    /**
+     * Writes a width x height JPEG and decodes it for 1, 4 and 9 photos: never above the share of
+     * the pixel budget, never scaled up, and never below a quarter of the share when the photo is
+     * larger than the share.
+     */
+    private void checkDecoded(int width, int height) throws Exception {
+        File photo = new File(tmp.newFolder(), width + "x" + height + ".jpg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // For 4000 x 3000, 1 photo: 2000x1500, 4: 1000x750, 9: 500x375; never above the share, never below a quarter of it
         for (int count : new int[]{1, 4, 9}) {
             // The second argument is the number of photos in the collage, and the pixel budget is
             // split among them.
             Bitmap bitmap = Decoder.decodeSource(new Decoder.PhotoSourceBean(photo), count);
             long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
             assertTrue(pixels <= Decoder.getMaxPixels() / count);
-            // Halving both sides quarters the pixel count, so this bound rejects a size one
-            // halving smaller than what fits the share.
-            assertTrue(pixels > Decoder.getMaxPixels() / count / 4);
-            // Downscaling must keep the 4:3 shape within 0.01.
-            assertEquals(4 / 3f, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01);
+            if ((long) width * height <= Decoder.getMaxPixels() / count) {
+                // A photo that already fits its share is decoded at its own size, not scaled up.
+                assertEquals(width, bitmap.getWidth());
+                assertEquals(height, bitmap.getHeight());
+            } else {
+                // Halving both sides quarters the pixel count, so this bound rejects a size one
+                // halving smaller than what fits the share.
+                assertTrue(pixels > Decoder.getMaxPixels() / count / 4);
+            }
+            // Downscaling must keep the photo's shape within 0.01.
+            assertEquals(width / (float) height, bitmap.getWidth() / (float) bitmap.getHeight(), 0.01);
         }
     }
 
@@ -192,11 +247,11 @@
         return (a.x == 0 && b.x == 0) || (a.x == 1 && b.x == 1) || (a.y == 0 && b.y == 0) || (a.y == 1 && b.y == 1);
     }
 
-    /** Distance of a point (pixels) from the line through two unit points scaled to 1000 x 1000. */
-    private static double distance(PointF p, PointF a, PointF b) {
-        double ax = a.x * 1000, ay = a.y * 1000, bx = b.x * 1000, by = b.y * 1000;
-        // Cross product over edge length. For a=(0,0), b=(1,0) and p=(500,12.5): |1000·(0−12.5) −
-        // (−500)·0| / 1000 = 12.5.
+    /** Distance of a point (pixels) from the line through two unit points scaled to width x height. */
+    private static double distance(PointF p, PointF a, PointF b, int width, int height) {
+        double ax = a.x * width, ay = a.y * height, bx = b.x * width, by = b.y * height;
+        // Cross product over edge length. On a 1000 x 1000 collage, for a=(0,0), b=(1,0) and
+        // p=(500,12.5): |1000·(0−12.5) − (−500)·0| / 1000 = 12.5.
         return Math.abs((bx - ax) * (ay - p.y) - (ax - p.x) * (by - ay)) / Math.hypot(bx - ax, by - ay);
     }
 }
